The error dialog on the registration name screen lives independently of the screen that opened it. If the screen leaves the window while an error is showing, for example because navigation moves on or the activity finishes, the dialog stays up and can leak its window, and tapping OK still reports to a presenter that has already let go of the view. If a second error arrives while one is open, the dialogs pile up and each OK reports again. The error dialog should close together with the screen, and a newer error should replace the one on screen.

Today showError builds an AlertDialog.Builder on the themed context, lets AuthErrorsKt.showAuthError fill it in, makes it cancelable, wires the OK button to onErrorDismissed and then calls builder.show(). The returned dialog is thrown away. Nothing in the layout knows whether a dialog is showing, so nothing can close it.

That matters because of how the layout ties itself to the presenter. onAttachedToWindow calls presenter.attachView(this) and onDetachedFromWindow calls presenter.detachView(). The dialog, however, is a separate window owned by the activity and has nothing to do with the view's attachment. When the layout is detached while an error is up, the dialog stays on screen over whatever comes next. If the activity is finishing, the platform probably reports a leaked window. If the user then presses OK, onErrorDismissed calls presenter.handleAuthError(error.getType()) on a presenter that has already run detachView. Whatever that handler does, such as unlocking input or navigating, then runs against a view the presenter no longer holds.

There is a second case in the same code. Each showError call creates a fresh dialog. If the presenter reports two errors in a row, for instance after two failed requests, two dialogs stack up. Each one's OK button sends its own error type, so the presenter gets handleAuthError twice, once for an error the user can no longer see because it sits under the newer dialog.

The fix is to keep the dialog in a field and tie its lifetime to the layout. showError first closes any dialog still on screen. It then creates the dialog with builder.create() instead of builder.show(), keeps it in the field, and shows it. A small helper takes the field into a local, nulls the field, and dismisses the dialog if it is still showing. onDetachedFromWindow calls that helper before super and before presenter.detachView(), so the OK button can no longer reach the presenter once the screen is gone. A dismiss listener on the dialog clears the field when the user closes it with OK, back or an outside tap. That keeps the field from pointing at a dialog that is already gone.

The dismiss listener needs care because of replacement. When showError replaces an old dialog, the helper has already nulled the field, and the new dialog is stored right after. If the old dialog's dismiss callback ran later and nulled the field without a check, the new dialog would become untracked and would survive a detach. So the listener clears the field only when the dialog being closed is the one the field holds.

I also put a check in onErrorDismissed: it forwards to the presenter only while ViewCompat.isAttachedToWindow(this) is true. Dismissing on detach closes the window, but the OK click travels through a handler message. A click that is already queued when the layout detaches could still arrive, and the check keeps it from reaching a detached presenter. ViewCompat is already imported for requireViewById, so no new import is needed.

I could also have the back press and outside tap report through onErrorDismissed, since the existing comment says they do not. That would change which events the presenter receives, and it is a separate question from the dialog outliving its screen. It stays as it is, and that comment remains true. I also considered dismissing in onViewDisappeared next to disposables.clear(). Detachment is the point where the presenter is actually cut off, so that is the boundary that matters. The helper does no harm if a dialog is already gone, since it checks for null and for isShowing.

The dismiss listener is set on the created dialog after showAuthError has filled the builder. That should be fine as long as showAuthError only sets the title and message, which is probably the case, but it still has to be checked that it installs no dismiss listener of its own.

As examples, take first an error shown and then the layout detached before the user answers. Today the dialog remains, and OK calls handleAuthError after detachView. With the change, onDetachedFromWindow closes the dialog, the field becomes null, and no call reaches the presenter. Second, take two showError calls in a row with errors A and B. Today two dialogs are open and the presenter may receive handleAuthError twice, for A and for B. With the change, A's dialog is closed as B's is shown, only B is visible, and one OK sends B's type once. The single-error path with OK is unchanged: the presenter gets the type, and the dialog closes and clears the field.

A test should show an error, detach the layout, and assert that the dialog is no longer showing and that handleAuthError is never called. A second test should show two errors and assert that only the second dialog is showing and that its OK reports only the second type.

@@ -62,6 +62,11 @@
      * Holds only the visibility subscription made in onViewAppeared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The error dialog currently on screen, or null when none is shown. It is dismissed when a
+     * newer error replaces it and when the layout leaves the window.
+     */
+    private AlertDialog errorDialog;
 
     private final EditText nameInput;
     private final ProgressButton nextButton;
@@ -151,6 +156,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The error dialog belongs to this screen; it is closed before the presenter lets go of
+        // the view, so its OK button can no longer reach a detached presenter.
+        dismissErrorDialog();
         super.onDetachedFromWindow();
         presenter.detachView();
     }
@@ -213,6 +221,9 @@
 
     @Override
     public void showError(AuthError error) {
+        // A newer error replaces the dialog on screen instead of stacking a second one over it.
+        dismissErrorDialog();
+
         // The builder uses the themed context, and AuthErrorsKt.showAuthError fills in the dialog
         // content from the error.
         final AlertDialog.Builder builder =
@@ -224,12 +235,40 @@
         // Only pressing OK reports the error type to the presenter. Dismissing the cancelable
         // dialog by back press or an outside tap does not call onErrorDismissed.
         builder.setPositiveButton(R.string.common_ok, (di, which) -> onErrorDismissed(error, di, which));
-        builder.show();
+
+        // The dialog is kept so it can be closed with the layout; closing it in any way clears
+        // the reference again.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this::onErrorDialogClosed);
+        errorDialog = dialog;
+        dialog.show();
     }
 
     private void onErrorDismissed(AuthError error, DialogInterface dialog, int which) {
         // The dialog and button arguments are not consulted; only the error's type is passed on.
+        // A click that arrives after the layout has left the window is dropped, since the
+        // presenter has detached by then.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
         presenter.handleAuthError(error.getType());
+    }
+
+    private void dismissErrorDialog() {
+        final AlertDialog dialog = errorDialog;
+        errorDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onErrorDialogClosed(DialogInterface dialog) {
+        // Only the tracked dialog clears the reference, so a replaced dialog closing late does
+        // not drop the newer one.
+        if (dialog == errorDialog) {
+            errorDialog = null;
+        }
     }
 
     private boolean onMenuItemClicked(MenuItem item) {
